The trade detail screen shows the amount, time, trade number and payment channel, but offers no way to take any of it elsewhere. Someone who wants to quote a trade has to retype a long number by hand, which is slow and easy to get wrong. Tapping the trade number should copy it, and long pressing any of the four values should copy the whole record as labelled text, one value per line, worded as on screen and leaving out empty values. A short message should confirm each copy. Without trade data nothing should be copyable, and an empty trade number should not respond to a tap.

This screen is purely for display today. The header comment says as much: the record arrives as a serializable extra, all text is set once in intiData, and without the extra the views keep their layout defaults. The four values are plain TextView fields, and this class does nothing with them after filling them. A trade number is exactly the kind of string people need to quote somewhere else, so a screen that shows it and gives no way to carry it off falls short of its purpose.

I want two gestures, because there are two needs. The trade number alone is what goes into a search box or a form, so a plain tap on it should copy that and nothing more. When someone has to describe the trade, they want all four values with labels, and a long press on any of them can give that. Both gestures work on the views that already exist, so the layout needs no new button and I need not rely on anything the top bar may or may not offer.

An alternative is to mark the views as selectable text. That gives the system selection handles, but it copies one view at a time, so a full record still takes four rounds, and the labels would have to be typed. A share intent is another option, but it opens a chooser for what is often just a paste into a field. The clipboard covers both needs, and ClipboardManager, ClipData and Toast all belong to the platform the class already builds on. If the layout already turns on text selection for these views, that could compete with the long press, so the layout file still has to be checked.

The next question is where the copied text should come from. I could rebuild it from mTradeData, but the screen does not show raw fields. The payment channel, for one, falls back to 糖果余额 when the record has none, and the header describes the amount as signed and the time as formatted. Rebuilding would mean repeating those rules in a second place and letting them drift apart. Reading the text back from the views avoids that: whatever was shown is what gets copied, and the display code stays the only place that decides the wording.

That choice fixes the order of work. The listeners must be attached after all the values are filled, because the check on the trade number looks at the text of its view. The call therefore goes right after the payment channel branch, inside the block that runs only when a record was passed in. Placing it there also settles the case without the extra: no listener is set, so layout defaults can never end up on the clipboard as if they were a real trade. I say so in the header comment, since that sentence already covers the missing extra.

Take a record whose views show +20, 2018-05-01 10:00, T1001 and, for lack of a channel, 糖果余额. At present neither a tap nor a long press on them triggers anything in this class. With the new code, a tap on the number puts T1001 on the clipboard and shows 交易单号已复制. A long press on any of the four values copies four lines, the first being 交易金额：+20 and the last 支付渠道：糖果余额, and shows 交易记录已复制.

Now take the same record with an empty trade number. The tap listener is not attached, so the clipboard is not overwritten with an empty string and no message claims a copy that did not happen. The long press still works on the other values, and the 交易单号 line is left out rather than appearing as a label with nothing after it. The line break is added only before a line that follows another, so there is no blank line at the start, in the middle or at the end, whichever values are empty.

One interaction needs care: the trade number carries both listeners. A long press whose listener returns false would let the release count as a tap as well, and the bare number would then replace the full record. Returning true consumes the gesture, and I leave a comment there because the reason is not obvious from the line itself. As for callers, AccountDetailListActivity starts this screen with an ordinary intent, and none of that changes.

A Robolectric test suits this, as the list activity's test already builds this screen that way. It should pin down that a tap on the number leaves exactly the number on the clipboard, and that a long press on each view leaves the full labelled text with the fallback channel included. It should also check that an empty number yields three lines and no reaction to a tap, and that launching without the extra leaves the clipboard alone after either gesture. The displayed texts themselves should be asserted unchanged, since the new code only reads them.

@@ -1,16 +1,20 @@
 /*
  * Shows one trade record that AccountDetailListActivity passes in as a serializable "data" extra:
  * signed amount, formatted time, trade number and payment channel. All text is set once in
- * intiData. Without the extra, the views keep their layout defaults.
+ * intiData. Without the extra, the views keep their layout defaults and nothing can be copied.
+ * Tapping the trade number copies it; long pressing any value copies the whole record as text.
  */
 package com.lormetia.dancer.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetia.dancer.R;
 import com.lormetia.dancer.base.BaseActivity;
@@ -52,6 +56,58 @@
 
     }
 
+    /**
+     * 点击交易单号复制单号，长按任意一项复制整条交易记录
+     */
+    private void initCopyActions(){
+        if(!TextUtils.isEmpty(mTradeNo.getText())){
+            mTradeNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTradeText(mTradeNo.getText().toString(), "交易单号已复制");
+                }
+            });
+        }
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeText(buildRecordText(), "交易记录已复制");
+                // Consumed, so a long press on the trade number does not also count as a tap.
+                return true;
+            }
+        };
+        mTradeAmount.setOnLongClickListener(copyRecord);
+        mTradeTime.setOnLongClickListener(copyRecord);
+        mTradeNo.setOnLongClickListener(copyRecord);
+        mPayChannel.setOnLongClickListener(copyRecord);
+    }
+
+    private String buildRecordText(){
+        // Read back from the views, so the copied text always matches what is on screen.
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "交易金额", mTradeAmount);
+        appendRecordLine(builder, "交易时间", mTradeTime);
+        appendRecordLine(builder, "交易单号", mTradeNo);
+        appendRecordLine(builder, "支付渠道", mPayChannel);
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, TextView view){
+        if(TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(view.getText());
+    }
+
+    private void copyTradeText(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void intiData(){
         Intent intent = getIntent();
         if(intent != null) {
@@ -80,6 +136,7 @@
                 }else{
                     mPayChannel.setText(mTradeData.getPayChannel());
                 }
+                initCopyActions();
             }
         }
     }
